The stats rows are meant to alternate between white and light grey. When a row is inserted, removed or moved individually, the rows that shift keep the colour of their old position, so two neighbours can end up the same shade. The alternation should hold after any such change, without the shifted rows visibly reloading, because the stripes are what keep the rows easy to tell apart.

The background is chosen only inside `onBindViewHolder`, from `position%2`. That is enough when every row is bound again, as after `notifyDataSetChanged`. It is not enough for the finer notifications: when RecyclerView is told that one item was inserted, removed or moved, it shifts the neighbouring rows and keeps their views without binding them again. The position changes, the colour does not. The adapter holds the caller's own list, so in-place changes are the expected way to use it. Which notifications `ResultStatsActivity` sends still has to be checked, but the adapter should cope with all of them.

Take four items A, B, C, D, coloured white, grey, white, grey. The caller removes B and calls `notifyItemRemoved(1)`. Under the present lines C moves to position 1 and stays white, directly under the white A, while D sits grey at position 2. With the new lines the removal also marks the range starting at 1 with a length of `getItemCount()-1`, which is 2. C is painted grey and D white. Inserting one row at 0 shifts all four, and the range then starts at 1 and covers each of them. Appending at the end gives a length of zero, and RecyclerView ignores an empty range.

I could ask the activity to call `notifyDataSetChanged` every time, but that throws away the row animations and leaves the adapter's own colour rule to its caller. An observer that the adapter registers on itself keeps the rule here. It goes in the constructor on purpose: observers are told newest first, so the RecyclerView, which registers later, has already recorded the insertion or removal when mine reports the shifted rows. Registering on attachment would reverse that order and the positions would be wrong. One cost is that `setHasStableIds` can't be called once an observer exists, so any future use of stable ids has to be set up before that registration.

A plain change notification would rebind the shifted rows in full and cross-fade them, so I send a `STRIPE_ONLY` payload and paint just the background for it. The payload version of `onBindViewHolder` takes that short path only if every payload is this marker. An empty list, or a payload from somewhere else, still leads to the full bind, so a real content change is never lost. Overriding that method with `List<Object>` does not compile against the raw `RecyclerView.Adapter`, hence the type argument on the superclass.

A test should pin down the colours after one removal, one insertion and one move, in both directions for the move, since there only the span between the two positions is repainted. It should also check that a marker mixed with another payload updates the points, text and icon, and that the marker alone touches only the background.

@@ -18,7 +18,10 @@
 
 import java.util.List;
 
-class ResultStatsAdapter extends RecyclerView.Adapter{
+class ResultStatsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    // Payload for a row whose position changed but whose content did not.
+    private static final Object STRIPE_ONLY=new Object();
+
     private final Activity activity;
     private final List<AnswerStatsModel> answerStatsModels;
 
@@ -26,6 +29,27 @@
     public ResultStatsAdapter(Activity activity, List<AnswerStatsModel> answerStatsModels) {
         this.activity=activity;
         this.answerStatsModels=answerStatsModels;
+
+        // Shifted rows are not bound again, so their stripes are redone here. Registered before any
+        // RecyclerView, as observers are told newest first and it must handle the shift first.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                int firstShifted=positionStart+itemCount;
+                notifyItemRangeChanged(firstShifted, getItemCount()-firstShifted, STRIPE_ONLY);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart, getItemCount()-positionStart, STRIPE_ONLY);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                        Math.abs(fromPosition-toPosition)+itemCount, STRIPE_ONLY);
+            }
+        });
     }
 
     @Override
@@ -43,14 +67,27 @@
         StatViewHolder viewHolder=(StatViewHolder)holder;
         AnswerStatsModel answerStatsModel=answerStatsModels.get(position);
 
+        setStripe(viewHolder, position);
+
+        viewHolder.points.setText(""+answerStatsModel.getPoints());
+        viewHolder.tag.setText(""+answerStatsModel.getText());
+        viewHolder.icon.setImageResource(answerStatsModel.resId);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean stripeOnly=!payloads.isEmpty();
+        for(Object payload : payloads) stripeOnly&=payload==STRIPE_ONLY;
+
+        if(stripeOnly) setStripe((StatViewHolder)holder, position);
+        else onBindViewHolder(holder, position);
+    }
+
+    private void setStripe(StatViewHolder viewHolder, int position) {
         // Even positions are white and odd ones the lightest grey, e.g. rows 0 and 2 white, 1 and
         // 3 grey; it is set on every bind because a recycled row keeps its old background.
         if(position%2==0) viewHolder.mainView.setBackgroundColor(activity.getResources().getColor(R.color.whiteColor));
         else viewHolder.mainView.setBackgroundColor(activity.getResources().getColor(R.color.grey_lightest));
-
-        viewHolder.points.setText(""+answerStatsModel.getPoints());
-        viewHolder.tag.setText(""+answerStatsModel.getText());
-        viewHolder.icon.setImageResource(answerStatsModel.resId);
     }
 
     @Override
